The reflection-based mapper only partly handles primitive fields, and the two directions disagree. Saving a bean copies `int` and `double` fields, but a primitive `long`, `float`, `short` or `boolean` field is written as an empty string. Reading a row fills `int` and `long` fields, but leaves primitive `double`, `float`, `short` and `boolean` fields at whatever the constructor set.

A bean that uses primitives instead of wrapper types therefore cannot survive a save and reload. Every primitive counterpart of the supported wrapper types should be saved and loaded the same way as its wrapper.

Today `insert` picks a branch by the declared type name of each non-static field. Among primitives it recognises only "int" and "double", casting the boxed value that `Field.get` returns to `Integer` or `Double` and putting it into the `ContentValues`. Any other field type falls into the final else branch, which calls `content.put(f[i].getName(), "")`. So a primitive `long`, `float`, `short` or `boolean` field gets an empty string in its column rather than its value. This happens without an exception or a log line beyond the usual "save:字段--" trace.

`Select` does the reading. It has one independent `if` per type name. Among primitives it reads only "int" and "long". A field whose type is `double`, `float`, `short` or `boolean` matches none of the `if`s, so it keeps the value the no-argument constructor gave it. The comment above the loop says exactly this: such fields keep the constructor's value.

The two sets of primitives overlap only on `int`. A `double` can be written but not read back. A `long` can be read, but what it reads is whatever `insert` left, which is an empty string. `float`, `short` and `boolean` fail in both directions.

The wrapper types are already handled on both sides: `Integer`, `String`, `Double`, `Float`, `Short`, `Long` and `Boolean`. The gap is purely the primitive spelling of the same types. A maintainer writing a bean naturally reaches for `long` or `boolean` and gets silent data loss.

Take a bean with a field `long time` holding 1690000000000. Today `insert` stores "" in the `time` column. When `findAll` reads the row back, `Select` calls `cursor.getLong(i)` on that text, and SQLite turns '' into 0, so `time` comes back as 0. After the change `insert` takes the "long" branch and puts the boxed `Long` 1690000000000, and `Select` reads the same number back.

A second example is a field `double lat` holding 31.2. Today `insert` stores 31.2 correctly, but `Select` has no "double" branch, so the reloaded object has `lat` at the constructor's value, probably 0.0. After the change `Select` reads 31.2 with `cursor.getDouble(i)`.

For `insert`, the fix is four more `else if` branches in the existing chain, right after the "double" branch: "long", "float", "short" and "boolean". Each casts the value from `Field.get` to the matching wrapper and calls the matching `ContentValues.put` overload. This is safe because `Field.get` on a primitive field always returns the boxed form. A `long` field yields a `Long`, so the cast to `Long` cannot fail, and the same holds for the other three.

Placement in the chain doesn't matter for correctness, since the type names are distinct. Putting them beside "int" and "double" keeps the primitives grouped. The chain also has a second "java.lang.Long" branch that can never be reached. I leave it alone because it changes nothing and is unrelated to this purpose.

For `Select`, I add four more independent `if` blocks in the same shape as the existing ones. Each calls `setAccessible(true)`, sets the field inside try/catch and prints the stack trace on failure. They are "double" with `getDouble`, "float" with `getFloat`, "short" with `getShort`, and "boolean". I place them just before the `java.lang.Boolean` block so the primitive handling sits together.

`Field.set` on a primitive field accepts the boxed value and unwraps it. So `f[i].set(obj, cursor.getFloat(i))` works for a `float` field just as `cursor.getInt(i)` already works for an `int` field.

The primitive `boolean` needs slightly different handling from the boxed `Boolean` branch. That branch maps SQL NULL to null, and a primitive cannot hold null. I use `cursor.getInt(i) != 0`. Since `getInt` returns 0 for NULL, a NULL column becomes false, and any non-zero value becomes true, the same rule the boxed branch uses for non-null values.

On the writing side, `ContentValues.put(String, Boolean)` stores the value as 1 or 0 in SQLite, so a `true` field saved by `insert` reads back as true. This matches how boxed `Boolean` fields already round-trip.

I considered another route the code itself suggests: switching `Select` to look columns up by field name instead of by position. The file does pair field i with column i, which is fragile. But that changes how every existing bean is read and is a separate concern. The missing type branches are the gap that makes primitive fields unusable whatever the column order is.

I also don't touch the `Type_*` constants. Nothing in these methods uses them, and they may be used elsewhere.

Nothing about wrapper fields changes. Every existing branch keeps its condition and body, and the new branches only catch type names that previously hit the empty-string fallback or were skipped.

Callers save and reload `Station` and `PushMessage` objects through `insert`, `findAll` and `findAllByWhere`. Whichever field types those classes declare, the wrapper ones behave as before. Any primitive `long`, `float`, `short` or `boolean` field will now hold its real value in the database instead of "". For existing rows that were already written with "", reading after the change gives 0, 0.0 or false for those columns. That is what a primitive would hold anyway, so nothing breaks for old data.

Both type-describing comments must change, because they list the matched types and would otherwise be false. The one in `insert` says boxed types and "the primitives int and double are matched". The one in `Select` names the boxed types plus "primitive int and long".

A test should save and reload a bean carrying one field of each primitive type. It should check that `long`, `float`, `short`, `double` and `boolean` values come back equal, including `false` and a non-zero `short`. It should also check that a NULL stored in a primitive boolean column reads as false.

@@ -64,8 +64,8 @@
                 LogUtil.Log("save:字段--" + f[i].getName());
                 try {
                     // The choice is made on the field's declared type name, so boxed types and the
-                    // primitives int and double are matched; a null boxed value is put as null and
-                    // is written as SQL NULL.
+                    // primitives int, double, long, float, short and boolean are matched; a null
+                    // boxed value is put as null and is written as SQL NULL.
                     if (f[i].getType().getName().equals("java.lang.Integer")) {
                         content.put(f[i].getName(), (Integer) f[i].get(obj));
                     } else if (f[i].getType().getName().equals("java.lang.String")) {
@@ -83,6 +83,14 @@
                         content.put(f[i].getName(), (Integer) f[i].get(obj));
                     } else if (f[i].getType().getName().equals("double")) {
                         content.put(f[i].getName(), (Double) f[i].get(obj));
+                    } else if (f[i].getType().getName().equals("long")) {
+                        content.put(f[i].getName(), (Long) f[i].get(obj));
+                    } else if (f[i].getType().getName().equals("float")) {
+                        content.put(f[i].getName(), (Float) f[i].get(obj));
+                    } else if (f[i].getType().getName().equals("short")) {
+                        content.put(f[i].getName(), (Short) f[i].get(obj));
+                    } else if (f[i].getType().getName().equals("boolean")) {
+                        content.put(f[i].getName(), (Boolean) f[i].get(obj));
                     } else if (f[i].getType().getName().equals("java.lang.Boolean")) {
                         content.put(f[i].getName(), (Boolean) f[i].get(obj));
                     } else if (f[i].getType().getName().equals("java.lang.Long")) {
@@ -303,8 +311,8 @@
             LogUtil.Log("变量名" + i + f[i].getName());
             LogUtil.Log("变量类型" + f[i].getType().getName());
             // Boxed Integer, String, Double, Float, Short, Long and Boolean fields and primitive
-            // int and long fields are read; a field of any other type keeps the value the
-            // constructor gave it.
+            // int, long, double, float, short and boolean fields are read; a field of any other
+            // type keeps the value the constructor gave it.
             if (f[i].getType().getName().equals("java.lang.Integer")) {
                 f[i].setAccessible(true);
                 try {
@@ -368,6 +376,40 @@
                 f[i].setAccessible(true);
                 try {
                     f[i].set(obj, cursor.getLong(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (f[i].getType().getName().equals("double")) {
+                f[i].setAccessible(true);
+                try {
+                    f[i].set(obj, cursor.getDouble(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (f[i].getType().getName().equals("float")) {
+                f[i].setAccessible(true);
+                try {
+                    f[i].set(obj, cursor.getFloat(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (f[i].getType().getName().equals("short")) {
+                f[i].setAccessible(true);
+                try {
+                    f[i].set(obj, cursor.getShort(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (f[i].getType().getName().equals("boolean")) {
+                f[i].setAccessible(true);
+                try {
+                    // A primitive cannot hold null, so SQL NULL (read as 0) maps to false and any
+                    // non-zero integer maps to true.
+                    f[i].set(obj, cursor.getInt(i) != 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
